The margin account data can only be read one whole field at a time. A screen that needs a single currency's details, its spot balance, its transfer price or one trading pair has to walk the lists itself and decide how to compare marks. Each caller can then settle letter case, missing lists and missing marks differently. Let callers ask this data directly for the entry belonging to a currency mark, regardless of letter case, with a plain null when there is none. Existing accessors and the stored values must stay as they are.

The header comment describes the present state well: every accessor only reads or replaces one field. The data nests a list of per-currency details, a list of spot balances and a single price object, yet nothing on these classes answers the most natural question about them, namely what they hold for one given currency. The answer is there, but the caller has to dig it out.

Digging it out means a loop in each place that wants it. The balance view model already walks `getDetails()` with a for loop, which is right when every coin has to be listed. A caller that wants only one coin would have to write the same loop plus a comparison, and would need a second one for spot balances and a third for trading pairs.

The comparison is the part I do not want scattered. Nothing in this data fixes how a mark is written, so one caller may use `equals` and another may ignore case, and the two would then disagree about whether the account holds a coin. That disagreement is quiet: one screen shows a balance while another behaves as if there were none. A single rule kept beside the data removes that possibility.

So I put the rule in one private static helper, `sameMark`, on the outer class, where all the nested beans can reach it. It returns true when the wanted mark is non-null and equals the held one under `equalsIgnoreCase`. That library method returns false for a null argument, so an entry whose mark was never set simply fails to match. It also does not depend on the device's locale, which `toLowerCase()` without an argument would.

A null on the asking side needs a deliberate decision. With `Objects.equals`, asking for null would find the first entry that has no mark, which is never what a caller means. In `sameMark` a null request matches nothing, so every lookup built on it returns null in that case. No caller has to check its own mark before asking.

On `ListBean` I add `findDetails` and `findSpotBalance`. They have the same shape: return null if the list was never set, otherwise go through it in order and return the first entry that matches. The first compares with `getCurrency()`, the second with `getCurrency_mark()`. I take `currency` to hold the same kind of mark as `currency_mark`, such as BTC. That is probably so, but it should be checked against a real response before a screen relies on it.

Take a details list whose entries have the currencies BTC and USDT, in that order. Today a caller holding the text "usdt" gets the whole list from `getDetails()`, and a loop using plain `equals` finds nothing in it. With the lookup, `findDetails("usdt")` skips BTC, matches USDT and returns that second entry. `findDetails("ETH")` reaches the end of the list and returns null.

Duplicates matter for spot balances, since the comment on `SpotBalanceBean` says that nothing enforces one entry per mark. I considered summing duplicates, but the balance is text and this class leaves number parsing to its callers. Throwing would turn odd data into a crash. Returning the first match is predictable and is what a hand-written loop with an early exit would give. I extend that comment so that the choice is recorded where the duplicate is mentioned.

`PriceTransferBean` is a different case because its marks are field names, not data. Someone who has a mark in a variable must today write a chain of comparisons to choose between `getBTC()`, `getCNY()` and `getUSD()`. `findPrice` holds that chain once. If USD is set to "6.50", `findPrice("usd")` returns "6.50" with its trailing zero intact, while `findPrice("EUR")` returns null. A null can also mean that a known mark was never set, and the comment on the method says so.

Trading pairs need two marks. `findTrade` on `DetailsBean` takes the base mark and the trade mark, in that order, and both have to match the same entry. If the only pair has base USDT and trade BTC, then `findTrade("usdt", "btc")` returns it and `findTrade("btc", "usdt")` returns null. I keep the order strict because base and trade are separate fields, and accepting them swapped would hide a mix-up in the caller.

An alternative is to build a map from mark to entry when `setDetails` is called. I decide against it. A map would go stale if someone changed the list after handing it over, and it would not be filled at all if the data is populated by writing fields directly, which a JSON mapper may well do. These lists are probably as short as the number of currencies an account supports, so walking them on request costs little and always reflects the current contents.

The names are chosen with that mapper in mind too. Some mappers treat any method starting with get or is as a property, so a new method with such a name could be mistaken for data. Starting each one with find avoids the question, and no field is added, so the shape of the data is unchanged. Existing readers are unaffected as well: the Kotlin screen that reads `total_balance` and the service that returns this type go on using the same members.

The lookups return the stored entry itself and not a copy, in line with getters that hand out their field. A caller that changes a found entry therefore changes what every other holder sees. I also skip null elements inside a list, since one stray null should not stop the search for a later coin. The header comment has to grow with this, because it speaks only of accessors that touch one field, so I add what the find methods do, including that nothing is copied.

Tests should pin the shared rule and then each lookup. For the lists I want a match in different case, an unknown mark, a null mark, a list that was never set, and a null element ahead of the match. For spot balances, two entries with the same mark must give the first, checked by identity. For prices, each of the three marks must return its own text unchanged, and for pairs the swapped order must return null. One more case is an entry with no currency set, which a null request must not find.

@@ -3,7 +3,9 @@
  * list of per-currency DetailsBean entries (each with its own TradeListBean list), a list of
  * SpotBalanceBean entries and a single PriceTransferBean. Every accessor only reads or replaces
  * one field, with no parsing or checks. Amounts and ratios therefore stay as the exact strings
- * they were given, and callers must convert them before doing any arithmetic.
+ * they were given, and callers must convert them before doing any arithmetic. The find methods
+ * pick one entry, or one price, by currency mark. They ignore case, return null when nothing
+ * matches, and hand back the stored object or text itself, not a copy.
  */
 package com.callalio.app.http.api.asset;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * The one rule by which every find method compares marks. Case is ignored, since nothing here
+     * fixes how a mark is written. A null on either side never matches, so an entry without a
+     * mark cannot be found by asking for null.
+     */
+    private static boolean sameMark(String wanted, String held) {
+        return wanted != null && wanted.equalsIgnoreCase(held);
+    }
+
+    /**
      * Groups account-wide totals with three nested collections. Every numeric-looking field is a
      * String, so comparing total_usable with total_balance needs parsing first, and a value such
      * as "1.50" keeps its trailing zero.
@@ -124,6 +135,39 @@
             return unrealized_profit;
         }
 
+        /**
+         * Looks up the details entry whose currency is the given mark, ignoring case. Returns the
+         * first match in list order, or null when there is none or the list was never set.
+         */
+        public DetailsBean findDetails(String mark) {
+            if (details == null) {
+                return null;
+            }
+            for (DetailsBean entry : details) {
+                if (entry != null && sameMark(mark, entry.getCurrency())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the spot_balance entry whose currency_mark is the given mark, ignoring case.
+         * Returns the first match in list order, or null when there is none or the list was never
+         * set. Balances of repeated marks are not added up.
+         */
+        public SpotBalanceBean findSpotBalance(String mark) {
+            if (spot_balance == null) {
+                return null;
+            }
+            for (SpotBalanceBean entry : spot_balance) {
+                if (entry != null && sameMark(mark, entry.getCurrency_mark())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
@@ -199,6 +243,25 @@
                 return USD;
             }
 
+            /**
+             * Picks the field named by the given mark, ignoring case, and returns its text
+             * exactly as it was set. Null means either that the mark is not one of the three held
+             * here or that its field was never set. A further currency field needs its own branch
+             * here.
+             */
+            public String findPrice(String mark) {
+                if (sameMark(mark, "BTC")) {
+                    return BTC;
+                }
+                if (sameMark(mark, "CNY")) {
+                    return CNY;
+                }
+                if (sameMark(mark, "USD")) {
+                    return USD;
+                }
+                return null;
+            }
+
             public void setBTC(String BTC) {
                 this.BTC = BTC;
             }
@@ -214,7 +277,8 @@
 
         /**
          * Pairs a currency_mark with its balance text; nothing enforces that each mark appears
-         * only once in the spot_balance list.
+         * only once in the spot_balance list, so findSpotBalance settles for the first entry with
+         * the wanted mark.
          */
         public static class SpotBalanceBean {
 
@@ -304,6 +368,26 @@
                 return valuation_rate;
             }
 
+            /**
+             * Looks up the trade_list entry with the given base_mark and trade_mark, ignoring
+             * case. Both must match the same entry and in this order, so a swapped pair is not
+             * found. Returns the first match, or null when there is none or the list was never
+             * set.
+             */
+            public TradeListBean findTrade(String baseMark, String tradeMark) {
+                if (trade_list == null) {
+                    return null;
+                }
+                for (TradeListBean entry : trade_list) {
+                    if (entry != null
+                            && sameMark(baseMark, entry.getBase_mark())
+                            && sameMark(tradeMark, entry.getTrade_mark())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
             public void setBalance(String balance) {
                 this.balance = balance;
             }
